The prospect list crashes while drawing a row when a prospect's amount is not a number Float.valueOf accepts, or when its sale date is missing or shorter than ten characters. One bad record takes down the whole screen. Such rows should still display, showing the raw value instead.

In getView, the amount is shown as Tools.formatAsCurrency(Float.valueOf(getMontant())) and the date as getDateVent().substring(0, 10), with no protection around either. The comment just above these lines already admits it. A montant that Float.valueOf rejects throws NumberFormatException, a null one throws NullPointerException, and a dateVent shorter than ten characters throws StringIndexOutOfBoundsException. Each of these escapes getView and crashes the list that ListeProspectActivity builds with this adapter. The identification field, by contrast, is already wrapped in a try/catch, so the amount and date are the inconsistent part.

I don't want to wrap the whole tail of getView in one try/catch. That would also skip the tvIndice visibility update, and a recycled row could then keep a stale marker. Instead I put the amount and the date each in its own small private method that writes into its TextView. When the amount cannot be parsed, the row shows the raw montant text rather than hiding the value. When the date is short, the row shows it whole. A null in either case becomes an empty text, so a recycled row does not keep the previous prospect's value. I catch only NumberFormatException around the parse and print its stack trace, the same way the identification block does. I test for null before calling Float.valueOf, so no other exception type needs catching. The helpers take a String, because getMontant is probably a String given the Float.valueOf call and the comment's wording.

Some examples. A montant of "12,50" throws today, and afterwards the row shows "12,50". A montant of "1500" still goes through Tools.formatAsCurrency exactly as before. A dateVent of "2015-03-14 10:22:00" still shows "2015-03-14". A dateVent of "2015-03" throws today and afterwards shows "2015-03". A null dateVent shows an empty date. The comment claiming the fields are unguarded becomes false, so I replace it.

A test should render rows with valid values, a comma-decimal amount, a null amount, and a short or null date. It should check that nothing throws and that each row shows the expected text.

@@ -85,10 +85,10 @@
 		}
 		tvTypeProduitLP.setText(mListProspect.get(position).getTypologie());
 		tvDecisionLP.setText(mListProspect.get(position).getDeciProsp());
-		// Neither the amount nor the date is guarded. A value Float.valueOf rejects, or a date
-		// shorter than ten characters, throws out of getView.
-		tvMontantLP.setText(Tools.formatAsCurrency(Float.valueOf(mListProspect.get(position).getMontant())));
-		tvDateLP.setText(mListProspect.get(position).getDateVent().substring(0, 10));
+		// An amount Float.valueOf rejects is shown raw, and a date shorter than ten characters is
+		// shown whole, so one malformed record cannot throw out of getView.
+		setMontant(tvMontantLP, mListProspect.get(position).getMontant());
+		setDate(tvDateLP, mListProspect.get(position).getDateVent());
 		if(mListProspect.get(position).getNo_client_prosp()!=null && !mListProspect.get(position).getNo_client_prosp().equalsIgnoreCase(""))
 		{
 			tvIndice.setVisibility(View.VISIBLE);
@@ -100,4 +100,22 @@
 		}
 		return layoutItem;
 	}
+	private 	void					setMontant(TextView tv, String montant)
+	{
+		if(montant == null) { tv.setText(""); return; }
+		try
+		{
+			tv.setText(Tools.formatAsCurrency(Float.valueOf(montant)));
+		}
+		catch(NumberFormatException ex)
+		{
+			tv.setText(montant);
+			ex.printStackTrace();
+		}
+	}
+	private 	void					setDate(TextView tv, String date)
+	{
+		if(date == null) tv.setText("");
+		else tv.setText(date.length() >= 10 ? date.substring(0, 10) : date);
+	}
 }
